Upgrading the app from database version 1 to version 2 silently wipes every saved favourite and cart entry, because the upgrade step throws the whole product table away and starts over with an empty one. Users lose their wishlist and cart without warning just by updating the app. The upgrade should instead bring the table to the current layout while keeping the rows already stored, with each product keeping its id and its favourite and cart flags wherever the old table held them. A fresh install must behave exactly as before.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on Product_table and then calls onCreate to build the table again. If the file was at version 1 before, every row in it is gone once the helper is opened at version 2. The class header states this outright: upgrading from version 1 keeps no stored rows. For a table that holds a user's wishlist and cart, that is a real loss. The wishlist screen reads favourites through SearchInDBFav, and DetailActivity toggles them with updateFav and updateNFav by product id. After an upgrade, all of those calls find nothing.

Take a concrete case. A version 1 file holds one row with ID 12, Fav "1" and Cart "1". When the helper opens it at version 2, the present code drops the table, so SearchInDBFav returns a cursor with no rows and updateNFav("12") returns false, because no row has that id. With the new behaviour the row comes across with ID 12, Fav "1" and Cart "1". SearchInDBFav returns it, and updateNFav("12") finds it and returns true.

The usual SQLite way to change a table's layout while keeping its data works here. I rename the existing table aside, create the current table through the same onCreate that fresh installs use, copy rows from the old table into the new one, and drop the old one. Building the new table through onCreate keeps a single definition of the schema. The upgrade path cannot drift from the install path, because there is only one CREATE TABLE statement.

The part that needs care is the column list for the copy. I do not want to hard-code what a version 1 table looked like. The helper only knows the current schema, and a guess about an older one could make the INSERT fail. Instead I ask SQLite for the columns of both tables with PRAGMA table_info and copy only the columns they share. SQLite treats identifiers case-insensitively, and onCreate writes names like PRODUCT_NAME while the constants use Product_name. So the match ignores case and uses the new table's spelling in the generated statement. Each name is quoted with double quotes so an unusual name cannot break the SQL.

Copying only the shared columns covers the cases I care about. If the old table has the same layout as the current one, every column comes across. If it lacks some column, such as Cart, that column stays null in the copied rows, which is what a plain insert through inesrtfav would leave for a missing value. If the old table carries a column the current one does not have, that data is not copied, because the current schema has nowhere to keep it. If no columns are shared at all, I skip the INSERT entirely rather than build an empty column list, which would be invalid SQL.

Ids need a short note. ID is an INTEGER PRIMARY KEY with AUTOINCREMENT. When ID is among the shared columns, the copy inserts explicit ids, so product 12 stays 12. That matters because updateFav and updateNFav match on "ID=?" with the product id the caller passes. SQLite raises the new table's sequence to the largest id inserted, and renaming and then dropping the old table keeps the sequence bookkeeping consistent. If an old table had no ID column, the copied rows would get fresh ids and the id-based updates would not find them. That is still better than losing the rows, and it cannot happen with the current layout.

Another case is a database that reaches onUpgrade without a Product_table in it at all. The present code copes with that because the drop uses IF EXISTS. A bare ALTER TABLE RENAME would fail on a missing table. So I check sqlite_master for the table first. If it is absent, I just call onCreate and return, which matches today's outcome for that case. I also drop any leftover table with the temporary name before the rename, so a stale one cannot block it.

On failure handling: the Android framework runs onCreate and onUpgrade inside a transaction and only commits the version bump if the callback returns normally. If any step throws, whether the rename, the create, the copy or the final drop, the whole upgrade rolls back. The user keeps the old table and the old version number, and the upgrade is retried on the next open. I therefore add no explicit transaction of my own, and I do not catch exceptions inside onUpgrade. Swallowing an exception would let the version advance over a half-migrated table.

I considered an alternative that the code itself hints at. I could keep the drop-and-recreate approach and try to re-add rows afterwards through inesrtfav. But the rows are gone by the time onCreate runs, and inesrtfav opens and closes its own database handle, which must not happen inside onUpgrade. Another option is a chain of ALTER TABLE ADD COLUMN statements keyed on the old version number. That assumes I know exactly what each older version held, and it cannot cope with columns that were removed or retyped. Rename, create and copy the shared columns makes no such assumption.

The helpers stay private. tableExists runs a parameterised query against sqlite_master. readColumns walks the PRAGMA table_info cursor and reads the name column. sharedColumns returns the new table's names that also appear, ignoring case, in the old table. Each cursor is closed in a finally block so an early failure does not leak it. The only new imports are ArrayList and List from java.util.

Nothing that callers use changes. The constructor still passes version 2, onCreate still runs the same statement, and inesrtfav, SearchInDBFav, updateFav and updateNFav are untouched. A fresh install never reaches onUpgrade, so it behaves exactly as before. The only difference anyone can observe is that rows survive an upgrade. I also update the class header and the constructor comment, which currently promise the opposite.

A test should open a database at version 1 containing a Product_table with a few rows, for example ID 12 with Fav "1" and ID 13 with Fav "0". It should then open it through the helper at version 2 and check three things: SearchInDBFav returns exactly the row with ID 12, updateNFav("12") and updateFav("13") both return true, and the temporary table no longer exists. Further cases should cover an old table missing the Cart column, where copied rows have a null Cart, and a version 1 file with no Product_table at all, which should end with an empty table of the current layout. A fresh install at version 2 should still produce an empty table that accepts inesrtfav.

@@ -2,8 +2,9 @@
  * Keeps favourite and cart product rows in Product_table of WellaVel.db at schema version 2, with
  * every column stored as TEXT. inesrtfav inserts a row keyed by the caller's id, and SearchInDBFav
  * returns the rows whose Fav contains "1". updateFav and updateNFav set Fav to "1" or "0" for one
- * id. Because onUpgrade drops the table before creating it again, upgrading from version 1 keeps
- * no stored rows.
+ * id. onUpgrade rebuilds the table at the current schema and carries the stored rows across,
+ * copying every column that the old and the new table share, so favourites and cart entries
+ * survive an upgrade from version 1.
  */
 package com.wellavel.new_module;
 
@@ -14,11 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 //Fav & Cart
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "WellaVel.db";
     private static final String TABLE_NAME = "Product_table";
+    // Holds the previous table while onUpgrade copies its rows into the rebuilt one.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private static final String COL_1 = "Id";
     private static final String COL_2 = "Product_name";
     private static final String COL_3 = "Product_detail";
@@ -42,7 +47,7 @@
 
     public DataBaseHelper(Context context) {
         // A file created at version 1 triggers onUpgrade the first time it is opened with version
-        // 2.
+        // 2; its stored rows are carried into the version 2 table.
         super(context, DATABASE_NAME,null, 2);
     }
 
@@ -55,9 +60,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-        // Recreate the table so it exists after an upgrade
+        // Nothing to carry over: just create the table so it exists after an upgrade
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // Move the old table aside, create the current one and copy every shared column, so the
+        // user's favourites and cart keep their ids. onUpgrade runs inside the helper's
+        // transaction, so a failure here leaves the old table and version untouched.
+        db.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME);
         onCreate(db);
+        List<String> shared = sharedColumns(readColumns(db, OLD_TABLE_NAME), readColumns(db, TABLE_NAME));
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String col : shared) {
+                if (cols.length() > 0) {
+                    cols.append(",");
+                }
+                cols.append('"').append(col).append('"');
+            }
+            db.execSQL("INSERT INTO "+TABLE_NAME+"("+cols+") SELECT "+cols+" FROM "+OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE "+OLD_TABLE_NAME);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -124,4 +158,32 @@
         return a > 0;
     }
 
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so match that way and keep the new table's spelling.
+    private List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> shared = new ArrayList<>();
+        for (String newCol : newColumns) {
+            for (String oldCol : oldColumns) {
+                if (newCol.equalsIgnoreCase(oldCol)) {
+                    shared.add(newCol);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
 }
